In the settings registry, switches and sliders each spell out the translation key pattern for a row's title and description, and each assembles the setting on its own. If the two spellings drift apart, one kind of row silently loses its translations. The pattern and the assembly should be stated once for both kinds, with every key, text, default and the registry order unchanged.

Both `toggle` and `slider` construct a `Setting` themselves and pass it to `register`, which only appends it to `REGISTRY` and returns it. The two constructor calls are nearly the same. Each writes the literal "punchy.menu.row." twice, once for the title and once for the description with ".desc" appended, so the pattern stands in four places. The real differences are the kind, the inverted flag, the adapted getter in `toggle` and the `range` call in `slider`. Changing the key scheme in one helper and forgetting the other would still compile. The affected rows would then probably just show their English text, which is easy to miss.

`register` is the natural home for the shared part, because both helpers already end there. I let it take the plain values instead of a finished `Setting`, build the key once in a local, construct the object and add it to the list. The alternative is a small function that only returns the row key. That would remove the repeated literal but leave two parallel constructor calls with ten arguments each. It would also still be possible to construct a `Setting` in a helper and forget to register it. With construction inside `register`, building and registering are one step.

`register` stays generic in `T`, with `Function<PunchyConfig.Data, T>` and `BiConsumer<PunchyConfig.Data, T>` for the accessors, so `T` is `Boolean` for switches and `Double` for sliders without casts. `toggle` keeps its `getter` local, since a `Predicate` still has to be adapted to a `Function`. `slider` still passes false for the inverted flag and still calls `range` on what `register` returns, after the setting is in the list. That matters because `PunchyStore` compares a setting with `ANIMATION_SPEED` by identity, so the registered object itself has to be returned, not a copy.

Take a switch with the id "movement.swim". At present `toggle` produces the title key "punchy.menu.row.movement.swim" and the description key "punchy.menu.row.movement.swim.desc". In the new form `key` holds "punchy.menu.row.movement.swim" and the description uses `key + ".desc"`, so both strings are identical to before. A slider with the id "compat.fpm_angle" gets "punchy.menu.row.compat.fpm_angle" and the same key with ".desc" from the same two expressions. The English titles and descriptions are passed through untouched, and each call still appends exactly one entry, so the order does not move.

The comment on `toggle` describes how the keys are formed, which is no longer its job, so that description moves to `register` and `toggle` keeps only the remark about the inverted flag. All three helpers are private, so no caller has to change. A test should pin down the title and description keys of one switch and one slider. It should also check that a slider constant is the same instance as the entry found in the registry, and that its range is set on that entry.

@@ -260,9 +260,8 @@
     }
 
     /**
-     * Builds the title key "punchy.menu.row." plus the id and the description key with ".desc"
-     * appended. The last argument is passed through as the Setting's inverted flag, so the
-     * caller's lambdas must already negate the disable field.
+     * The last argument is passed through as the Setting's inverted flag, so the caller's lambdas
+     * must already negate the disable field.
      */
     private static Setting<Boolean> toggle(String id, String field, Setting.Tab tab, String section, String title,
             String description, Predicate<PunchyConfig.Data> get, BiConsumer<PunchyConfig.Data, Boolean> set,
@@ -270,9 +269,7 @@
         // Setting takes a Function, so the Predicate is adapted by method reference and its
         // boolean result is boxed.
         Function<PunchyConfig.Data, Boolean> getter = get::test;
-        return register(new Setting<>(id, field, tab, section, Setting.Kind.TOGGLE,
-                Text.key("punchy.menu.row." + id, title), Text.key("punchy.menu.row." + id + ".desc", description),
-                getter, set, inverted));
+        return register(id, field, tab, section, Setting.Kind.TOGGLE, title, description, getter, set, inverted);
     }
 
     /**
@@ -282,16 +279,23 @@
     private static Setting<Double> slider(String id, String field, Setting.Tab tab, String section, String title,
             String description, Function<PunchyConfig.Data, Double> get, BiConsumer<PunchyConfig.Data, Double> set,
             double min, double max, double step) {
-        return register(new Setting<>(id, field, tab, section, Setting.Kind.SLIDER,
-                Text.key("punchy.menu.row." + id, title), Text.key("punchy.menu.row." + id + ".desc", description),
-                get, set, false)).range(min, max, step, Format.DECIMAL2);
-    }
-
-    /**
+        return register(id, field, tab, section, Setting.Kind.SLIDER, title, description, get, set, false)
+                .range(min, max, step, Format.DECIMAL2);
+    }
+
+    /**
+     * Builds a setting and adds it to the registry. The title key is "punchy.menu.row." plus the
+     * id, and the description key is the title key with ".desc" appended.
+     *
      * Adds settings in call order, which is field declaration order, and that order is what ALL,
      * forTab and byId see.
      */
-    private static <T> Setting<T> register(Setting<T> setting) {
+    private static <T> Setting<T> register(String id, String field, Setting.Tab tab, String section,
+            Setting.Kind kind, String title, String description, Function<PunchyConfig.Data, T> get,
+            BiConsumer<PunchyConfig.Data, T> set, boolean inverted) {
+        String key = "punchy.menu.row." + id;
+        Setting<T> setting = new Setting<>(id, field, tab, section, kind,
+                Text.key(key, title), Text.key(key + ".desc", description), get, set, inverted);
         REGISTRY.add(setting);
         return setting;
     }
